The coloured segment of the temperature bar does not show the colours of the temperatures it covers. Its gradient stretches diagonally over the whole view with only two colours, so the segment ends rarely match the low's and high's colours, and the bands in between are skipped. The gradient is never rebuilt when the view is resized. A segment set before layout is applied later, and can land after a reset. The segment should blend through every temperature band it crosses and stay correct across size changes. A missing or empty range should draw only the track.

Today the segment colour is built in updateGradient. It takes colorForTemperature of the low and of the high and makes a LinearGradient running from (0, 0) to (viewWidth, viewHeight). The shader is in view coordinates and spans the whole view, while the segment covers only part of it. So the segment shows whatever slice of that gradient lies under it. A segment that starts a quarter of the way in already starts a quarter of the way along the blend, not at the low's colour. Any step colour between the two ends never appears, because there are only two stops.

Take a range of 10 to 30 on a 200 by 20 view, with a segment of 15 to 25, and assume the converted steps equal the raw ones. The segment spans x 50 to 150. The gradient runs from colorForTemperature(15), which is step index 5 (-3277056), to colorForTemperature(25), which is index 3 (-90874), across the full 200 pixels. At x 50 the segment shows about a quarter blend between those two, and index 4 (-255) for the 16 step never appears.

The timing is shaky too. When the size is still zero, setTemperature posts a lambda that captures start and end and runs updateGradient later. The values are not stored until then. Nothing cancels the post. Suppose a recycled row is reset and bound to another day after layout. That setTemperature applies at once, but the older posted update can still run afterwards and write the previous day's values over it. onSizeChanged only stores the size and corner radius. A gradient built for one width stays in place after the view is resized.

I want the gradient tied to the segment itself. It should run horizontally from the segment's left x to its right x, with TileMode.CLAMP since nothing outside the segment is painted with it. It should start with the low's colour and end with the high's. In between, every converted step strictly above the low and strictly below the high gets a stop with its own STEP_COLORS entry. Its position is the step's offset from the low divided by the segment span. A step equal to either end is left out, because that end's colour already equals it under colorForTemperature's rule.

For the example above, the steps inside 15 to 25 are 16 and 21. The stops become -3277056 at 0, -255 at 0.1, -90874 at 0.6 and -90874 at 1, and the gradient runs from x 50 to x 150. The left end of the segment now shows exactly the low's colour, and the 16 band shows up.

TEMPERATURE_STEPS runs warmest to coldest, so walking it from the last index down gives rising steps. Their positions then come out non-decreasing, as LinearGradient requires. The conversion keeps order, so two converted steps can at worst truncate to the same int. Equal positions are still allowed. The colour lookup and the stops must agree on where a step begins. So I pull the truncating conversion into one helper, convertedStep, which colorForTemperature also uses. Its existing comment about truncation stays true.

If the low equals the high, a gradient has nothing to span, and LinearGradient also wants distinct ends. In that case the shader goes away and linePaint gets the low's colour as a flat fill. All STEP_COLORS entries and the fallback are fully opaque, so alpha is the same as before. If the high is below the low, no step can satisfy both bounds, so only the two end stops remain. The gradient simply runs from right to left, which is harmless. I leave that drawing as it was.

For timing, I drop the post entirely. setTemperature keeps its IllegalStateException check unchanged. Then it stores todayMin and todayMax immediately, rebuilds the shader and invalidates. When the size is still zero, the rebuild only clears the shader. onSizeChanged then rebuilds once the size arrives, and it does so on every later resize as well. This removes the stale-post race, because there is no deferred write left.

The shader's x positions depend on the range as well. So setStartEndTemperature also rebuilds, but it still does not invalidate, which keeps its comment that the following setTemperature redraws. resetTemperatures also rebuilds. With every sentinel restored, that just clears the shader, and it still requests no redraw.

I fold the position math into xForTemperature. It keeps the original arithmetic: an int difference divided by the float range, times viewWidth. The segment rect and the gradient ends then come from the same numbers and cannot drift apart. The rebuild needs that mapping, so it must not run on a missing or zero-width range.

hasRange requires both sentinels to be replaced and maxTemp above minTemp. hasSegment requires both segment sentinels to be replaced. Under the present lines, an equal min and max makes range zero. The segment fractions become NaN or infinite, and the marker lands at NaN when the current temperature equals the minimum. After a reset, maxTemp - minTemp overflows to 1, and the sentinel segment runs from the right edge back to the left edge.

In onDraw the track is always drawn as now. Without a valid range the method returns after it. The segment is drawn only when hasSegment holds, using xForTemperature for both ends. The marker code keeps its local range and its min(1, ...) cap untouched, so its placement, clamping and ring are identical whenever a range exists. The only caller-visible drawing differences are these. The segment now shows the per-band blend. An empty or unset range shows the bare track instead of garbage. A segment is no longer painted with sentinel bounds.

A subclass approach or caching shaders per pair would be heavier than needed. A rebuild is one small array walk over fifteen steps, done only when inputs or size change, never per frame. I also considered keeping the diagonal full-view gradient and adding more stops. But its stop positions would still be fractions of the view, not of the segment. The ends would still not line up with the low and high. So the gradient has to live in segment coordinates.

The file header comment describes the posted update and must change to say the gradient follows the segment and is rebuilt on size change. The todayMin comment says updateGradient writes it, which will now be setTemperature. Arrays.copyOf trims the stop arrays to the used count, so I import java.util.Arrays.

A test should check several things. With a Celsius context, range 10 to 30 and segment 15 to 25 on a 200 pixel view, the shader should have the four stops above, with ends at x 50 and 150. setTemperature before layout should produce the same shader after onSizeChanged. A resize should move the gradient ends. Equal low and high should give no shader and the low's colour. An equal min and max range should draw only the track.

@@ -3,9 +3,11 @@
  * range from setStartEndTemperature, a gradient-filled rounded segment marks the range passed to
  * setTemperature, and an optional ringed dot marks the current temperature. setTemperature throws
  * unless setStartEndTemperature ran first; resetTemperatures puts every value back to its unset
- * sentinel. The gradient colours come from colorForTemperature, and the gradient needs the size
- * from onSizeChanged, so a setTemperature call made before layout is posted for later. Under a
- * right-to-left default locale the whole drawing is mirrored.
+ * sentinel. The segment's gradient runs across the segment itself, from the low's colour through
+ * every step colour it crosses to the high's colour, all taken from colorForTemperature's table.
+ * It needs the size from onSizeChanged, so it is rebuilt there as well as whenever the range or
+ * the segment changes. Without a usable range only the track is drawn. Under a right-to-left
+ * default locale the whole drawing is mirrored.
  */
 package com.cynedor.radar.weatherforecast.ui.chart;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.DensityUtils;
@@ -41,7 +44,7 @@
     private int minTemp = Integer.MAX_VALUE;
     private int maxTemp = Integer.MIN_VALUE;
     /**
-     * Bounds of the coloured segment, written by updateGradient.
+     * Bounds of the coloured segment, written by setTemperature.
      */
     private int todayMin = Integer.MIN_VALUE;
     private int todayMax = Integer.MAX_VALUE;
@@ -101,7 +104,7 @@
         int p;
         for (p = 0; p < TEMPERATURE_STEPS.length; p++) {
             // The converted step is truncated to int before the comparison.
-            if (temp >= (int) WeatherTextFormatter.convertTemperature(getContext(), TEMPERATURE_STEPS[p])) {
+            if (temp >= convertedStep(p)) {
                 return STEP_COLORS[p];
             }
         }
@@ -109,26 +112,88 @@
     }
 
     /**
+     * Returns TEMPERATURE_STEPS[p] in the display unit, truncated to int. The colour lookup and the
+     * gradient stops both use it, so they agree on where each step begins.
+     */
+    private int convertedStep(int p) {
+        return (int) WeatherTextFormatter.convertTemperature(getContext(), TEMPERATURE_STEPS[p]);
+    }
+
+    /**
      * Set in onSizeChanged and zero until the first layout.
      */
     private float viewWidth;
     private float viewHeight;
 
     /**
-     * Stores the segment bounds and builds a diagonal gradient from the low's colour to the high's
-     * colour. The gradient spans the whole view, so the segment shows only the part of it that
-     * lies underneath, which is why the size must be known first.
-     */
-    private void updateGradient(int min, int max) {
-        if (linePaint != null) {
-            todayMin = min;
-            todayMax = max;
-            int colorStart = colorForTemperature(todayMin);
-            int colorEnd = colorForTemperature(todayMax);
-            Shader line = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{colorStart, colorEnd}, null, Shader.TileMode.REPEAT);
-            linePaint.setShader(line);
-            invalidate();
-        }
+     * True once setStartEndTemperature has stored a range with a positive width.
+     */
+    private boolean hasRange() {
+        return minTemp != Integer.MAX_VALUE && maxTemp != Integer.MIN_VALUE && maxTemp > minTemp;
+    }
+
+    /**
+     * True once setTemperature has stored the segment bounds.
+     */
+    private boolean hasSegment() {
+        return todayMin != Integer.MIN_VALUE && todayMax != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a temperature to an x position on the track. Only meaningful when hasRange() holds.
+     */
+    private float xForTemperature(int temp) {
+        float range = maxTemp - minTemp;
+        return (temp - minTemp) / range * viewWidth;
+    }
+
+    /**
+     * Fills the segment with the colour scale of the temperatures it covers. The gradient runs
+     * horizontally from the segment's left end to its right end: the low's colour at the start, a
+     * stop at every step crossed on the way up carrying that step's colour, and the high's colour
+     * at the end. A segment of a single temperature gets a flat colour. The gradient is in view
+     * coordinates, so it is rebuilt whenever the size, the range or the segment changes. Does not
+     * redraw.
+     */
+    private void rebuildShader() {
+        if (linePaint == null) {
+            return;
+        }
+        linePaint.setShader(null);
+        if (viewWidth <= 0 || viewHeight <= 0 || !hasRange() || !hasSegment()) {
+            return;
+        }
+        int colorStart = colorForTemperature(todayMin);
+        int colorEnd = colorForTemperature(todayMax);
+        if (todayMax == todayMin) {
+            linePaint.setColor(colorStart);
+            return;
+        }
+        int[] colors = new int[TEMPERATURE_STEPS.length + 2];
+        float[] positions = new float[TEMPERATURE_STEPS.length + 2];
+        int count = 0;
+        colors[count] = colorStart;
+        positions[count] = 0f;
+        count++;
+        float span = todayMax - todayMin;
+        // TEMPERATURE_STEPS runs from warmest to coldest, so walking it backwards yields the steps
+        // in rising order, matching the left-to-right order of the stops. A step equal to either
+        // end is skipped because that end's colour already is the step's colour.
+        for (int p = TEMPERATURE_STEPS.length - 1; p >= 0; p--) {
+            int step = convertedStep(p);
+            if (step > todayMin && step < todayMax) {
+                colors[count] = STEP_COLORS[p];
+                positions[count] = (step - todayMin) / span;
+                count++;
+            }
+        }
+        colors[count] = colorEnd;
+        positions[count] = 1f;
+        count++;
+        float left = xForTemperature(todayMin);
+        float right = xForTemperature(todayMax);
+        Shader line = new LinearGradient(left, 0, right, 0, Arrays.copyOf(colors, count), Arrays.copyOf(positions, count), Shader.TileMode.CLAMP);
+        linePaint.setShader(line);
     }
 
     /**
@@ -137,6 +202,7 @@
     public void setStartEndTemperature(int start, int end) {
         minTemp = start;
         maxTemp = end;
+        rebuildShader();
     }
 
     public void setTemperature(int start, int end) {
@@ -144,13 +210,12 @@
             throw new IllegalStateException("call setStartEndTemperature() before");
         }
 
-        // Before layout the size is zero and the gradient would have no extent, so post defers the
-        // update to a later message on the UI thread.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            post(() -> updateGradient(start, end));
-        } else {
-            updateGradient(start, end);
-        }
+        // The bounds are kept right away. Before layout the size is zero and the gradient is left
+        // unbuilt; onSizeChanged builds it once the size is known.
+        todayMin = start;
+        todayMax = end;
+        rebuildShader();
+        invalidate();
     }
 
     /**
@@ -162,6 +227,7 @@
         todayMin = Integer.MIN_VALUE;
         todayMax = Integer.MAX_VALUE;
         currentTemp = Integer.MAX_VALUE;
+        rebuildShader();
     }
 
     /**
@@ -179,14 +245,19 @@
         }
         rect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backPaint);
+        // Without a range of positive width nothing can be placed on the track, so only the track
+        // shows.
+        if (!hasRange()) {
+            return;
+        }
         // Segment ends as fractions of the overall range. For example, a range of 10 to 30 with a
         // segment of 15 to 25 gives 0.25 and 0.75, so on a 200 px view the segment spans 50 to
         // 150.
         float range = maxTemp - minTemp;
-        float startPercent = (todayMin - minTemp) / range;
-        float endPercent = (todayMax - minTemp) / range;
-        rect.set(startPercent * viewWidth, 0, viewWidth * endPercent, viewHeight);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
+        if (hasSegment()) {
+            rect.set(xForTemperature(todayMin), 0, xForTemperature(todayMax), viewHeight);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
+        }
         // The marker is drawn only when set and not below minTemp; per is capped at 1, so values
         // above maxTemp sit at the right end.
         if (currentTemp != Integer.MAX_VALUE && currentTemp >= minTemp) {
@@ -217,5 +288,7 @@
         viewHeight = newHeight;
         // Half the shorter side, so both ends of the track and of the segment are fully round.
         cornerRadius = Math.min(viewWidth, viewHeight) / 2;
+        // The gradient is laid out in view coordinates, so a new size needs a new gradient.
+        rebuildShader();
     }
 }
